On the settings screen, one tap on the logout button signs the user out at once, and one tap on the clear-cache row wipes the cache at once. Neither can be undone, and both are easy to hit by accident while scrolling or reaching for something nearby. The user should be asked to confirm each of these two actions first, with a clear way to back out that leaves the account, the cache and the screen as they were. Tapping logout twice quickly must not ask twice. Once confirmed, both actions should behave exactly as they do today.

The logout listener does its work directly inside onClick. A single tap on binding.button shows the toast, calls logOut on the account manager, calls finish and then calls shouldShowLogin. There is no point at which the user can say no, so a stray touch costs them their session and probably a fresh login.

The clear-cache branch has the same shape. When the view id is rl_clear_cache, it goes straight into clearAllCache, reads the total size again and writes it into the label. Whatever was cached is gone before the user has seen any response, and the only sign of it is a changed number in parentheses.

These two are the actions worth a question, because they destroy something. Opening a web page or another screen can be undone with the back key, so asking there would only be a nuisance. I therefore leave the navigation targets and the web buttons alone and put the question only in front of logout and cache clearing.

Both places need the same thing: a message, a way to cancel and a way to go on. I put that in one small private method, askBeforeAction, which takes the message and the listener to run on a yes. Building the dialog separately in each place would work, but the button texts and the cancel behaviour could then drift apart. The platform AlertDialog is enough for this and needs no layout of its own. I use anonymous listeners because the logout button is already wired that way.

The cancel button gets a null listener, which means the dialog simply closes. The back key, or a touch outside where the platform theme allows it, also closes it without reaching the confirm listener. So every way out other than the confirm button leaves things untouched, which is the safe default for a question like this.

The logout listener is the one path that the class comment names as having no repeat-click guard. Today a second quick tap could run logout again; with a question in front, it could stack two dialogs on top of each other. I put XClickUtil.isFastDoubleClick with 1000L at the top of that listener, so a second tap on the button within a second returns early. The class comment has to change too, since its exception for logout no longer holds, and it should say that these two actions now wait for an answer.

Take a single tap on logout. Under the present lines the toast 退出登录 appears, the account is cleared and the screen closes, all from that one touch. Under the new lines the same tap only shows 确定要退出登录吗？ with 取消 and 确定. Choosing 取消 produces no toast and no logOut call, and the screen stays open. Choosing 确定 runs the same four calls in the same order as now. For the cache, suppose the label reads (12MB). Today one tap clears and the label is rewritten with whatever size remains. With the question in place the label still reads (12MB) while the dialog is open and after a cancel, and it is rewritten only after 确定.

Order matters in the logout listener, because finish comes before shouldShowLogin. finish only schedules the close, so the following call still runs in the same callback, and that holds just as well when the callback belongs to a dialog button. The dialog is dismissed by the platform after its button is pressed, so I do not need to dismiss it by hand before closing the activity. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been done; the user just taps again. I do not think that justifies a dialog fragment here.

Inside the nested listener, this no longer means the activity, so both cache calls have to receive SettingActivity.this. The try and catch move inside the confirm callback along with the work. They must sit there, because a catch around the call that merely shows the dialog would not cover an exception thrown later, when the user answers. A failure is therefore still only printed, and the label keeps its old text. The layout binding calls click with the tapped view, and that method keeps its name and signature, so the generated code needs nothing new.

A test should pin down four things. Tapping logout and cancelling must leave the account signed in and the activity not finishing. Tapping logout and confirming must log out and finish. Two quick taps on logout must open one dialog. Tapping the cache row must not call the clearing utility until 确定 is pressed, and after that the label must show the newly read size in parentheses.

@@ -4,10 +4,13 @@
  * two web pages. The binding is created in initContentView, so initView, click and initListener
  * all depend on that method having run first. Row clicks go through click(View), which routes on
  * the view id. The logout button and the two web buttons get their own listeners, and each of
- * these paths applies a repeat-click guard except the logout listener.
+ * these paths applies a repeat-click guard. Logout and cache clearing also wait for a yes in a
+ * confirmation dialog before they do anything.
  */
 package com.valroto.centerlibrary.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -64,16 +67,26 @@
         binding.tvVersion.setText(versionName);
 
 
-        // Logout shows a toast, clears the account, closes this screen and then calls
-        // shouldShowLogin. finish only schedules the close, so the call after it still runs in
-        // this click.
+        // Logout asks first. Only a yes shows the toast, clears the account, closes this screen
+        // and then calls shouldShowLogin. finish only schedules the close, so the call after it
+        // still runs in the same dialog click.
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.show("退出登录");
-                AccountManager.getInstance().logOut();
-                finish();
-                AccountManager.shouldShowLogin();
+                // A second tap within 1000 ms returns here, so a double tap cannot stack two
+                // dialogs.
+                if (XClickUtil.isFastDoubleClick(view, 1000L)) {
+                    return;
+                }
+                askBeforeAction("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("退出登录");
+                        AccountManager.getInstance().logOut();
+                        finish();
+                        AccountManager.shouldShowLogin();
+                    }
+                });
             }
         });
     }
@@ -81,6 +94,18 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button. onConfirm runs only when the confirm
+     * button is pressed; every other way of closing the dialog does nothing.
+     */
+    private void askBeforeAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -98,16 +123,21 @@
         } else if (v.getId() == R.id.rl_feedback) {
             start("/center/feedback");
         } else if (v.getId() == R.id.rl_clear_cache) {
-            try {
-                // After clearing, the size is read again so the label shows what is left. If
-                // either call throws, the error is only logged and the label keeps its old text.
-                CleanDataUtils.clearAllCache(SettingActivity.this);
-                String cacheSize = CleanDataUtils.getTotalCacheSize(this);
-                binding.clear.setText("(" + cacheSize + ")");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            askBeforeAction("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // After clearing, the size is read again so the label shows what is left.
+                        // If either call throws, the error is only logged and the label keeps its
+                        // old text.
+                        CleanDataUtils.clearAllCache(SettingActivity.this);
+                        String cacheSize = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
+                        binding.clear.setText("(" + cacheSize + ")");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
 
